Scripts can only compare a register or map cell against a value with the six ordering and equality tests. A script that keeps several on/off bits in one register cannot test a single bit. Commands 8 and 9 should also support "all these bits set" and "all these bits clear" tests.

Commands 8 and 9 pass the comparison code in bParamNum to compare(). The documented codes are 0 equal, 1 not equal, 2 greater, 3 greater or equal, 4 less and 5 less or equal. Any other code falls through to the default branch and quietly becomes an equality test. A script author who packs several flags into one global register, or into one map cell byte, has no way to ask whether one bit is on. The only option is to copy each flag into its own register or to chain range tests, which is clumsy and easy to get wrong.

The natural place is compare() itself, because both commands already route through it and bParamNum is read as an unsigned byte, so new codes need no change to the stored script format or to the command definitions. A new command id would need a matching entry in the definition table that readCommandDefs loads, which is data outside this code. Adding codes 6 and 7 keeps it all in one method. Code 6 is true when every bit of b is set in a, that is (a & b) == b. Code 7 is true when none of the bits of b are set, that is (a & b) == 0. The default branch stays as it is, so codes above 7 still mean equality.

Take a register holding 6, which is binary 110. Today, code 6 with value 4 compares 6 == 4 and gives false, so the jump to bExtra is taken. With the new code it gives (6 & 4) == 4, which is true, so execution falls through. Code 7 with value 1 also gives false today (6 == 1). With the new code it gives (6 & 1) == 0, which is true. With a value of 0, both new codes are always true. This is consistent with the definitions, and a test should pin it down along with a negative map cell byte, where sign extension only affects the high bits.

Scripts that already use codes 6 or 7 would change meaning. That is probably none, since the documentation stops at 5. The comments on commands 8 and 9 need to mention the bit tests, and so does compare()'s documentation.

@@ -857,15 +857,17 @@
 				// 结束脚本
 				return 0;
 			case 8:
-				// register test: operands register, value; bParamNum the comparison; on false
-				// jump to bExtra
+				// register test: operands register, value; bParamNum the comparison (codes 6
+				// and 7 test bits, so one register can hold several flags); on false jump to
+				// bExtra
 				if (!compare(globalRegs[v[0]], cmd.bParamNum, v[1])) {
 					task.delay = cmd.bExtra;
 					continue;
 				}
 				break;
 			case 9:
-				// map cell test: operands map index, cell, value
+				// map cell test: operands map index, cell, value; the same comparison codes,
+				// bit tests included
 				if (!compare(GameMap.mapEvents[v[0]].data[v[1]], cmd.bParamNum, v[2])) {
 					task.delay = cmd.bExtra;
 					continue;
@@ -1115,7 +1117,8 @@
 
 	/**
 	 * Comparison codes of commands 8 and 9: 0 equal, 1 not equal, 2 greater, 3 greater or
-	 * equal, 4 less, 5 less or equal.
+	 * equal, 4 less, 5 less or equal, 6 all bits of b set in a, 7 no bits of b set in a.
+	 * Any other code is an equality test.
 	 */
 	private static boolean compare(int a, int op, int b)
 	{
@@ -1131,6 +1134,10 @@
 			return a < b;
 		case 5:
 			return a <= b;
+		case 6:
+			return (a & b) == b;
+		case 7:
+			return (a & b) == 0;
 		default:
 			return a == b;
 		}
